The undecoded path parameters of the mutable UriInfo wrapper do not agree with the decoded ones. A value added through the decoded map shows up in the undecoded view still in decoded form: a space stays a space and a slash stays a slash. A value put under a key the request already had is hidden behind the request's own raw value. A key removed from the decoded map still appears. The undecoded view should mirror the decoded map. It should keep the request's own raw spelling where a value is unchanged and give properly percent-encoded values everywhere else, so code that asks for raw parameters sees what the adapter actually holds.

Today the adapter copies the wrapped decoded path parameters into `pathParameters` once, in the constructor, and hands that map out from both `getPathParameters()` and `getPathParameters(true)`. The undecoded variant works differently. On every call it copies `uriInfo.getPathParameters(false)` from the wrapped object, then walks the keys of the owned decoded map and uses `putIfAbsent` to slip in the keys the wrapped object did not have. The comment in that method states the consequences plainly. The wrapped undecoded value wins on a shared key, and keys added only here appear "with their stored lists", meaning the decoded list objects themselves.

That gives three mismatches between the two views. A value added under a new key is reported undecoded as its decoded text. If a resource puts `tenant` = "x y", the undecoded view says tenant=[x y], a string that is not a valid raw path value. A value appended to, or replacing, an existing key is invisible in the undecoded view. If the decoded `id` is set to "c/d", the undecoded view still says id=[a%20b]. A key removed from the owned map keeps appearing, because the result starts from the wrapped raw map rather than from the owned one. There is also an aliasing quirk: a caller that edits the list it got for an added key in the undecoded result edits the decoded map as well.

The root cause is that the undecoded view starts from the wrapped object and patches the owned map onto it. The owned decoded map is the real state of the adapter; the wrapper's job is to let path parameters change after matching. So the undecoded view should be derived from that map, with one refinement. Where a decoded value is still exactly what the request produced, the request's own raw spelling should be reported instead of a re-encoding. Escapes such as %7E or a lowercase %2f then survive untouched, and a regex template value that spans segments keeps its literal slashes.

One alternative the code suggests is to keep the `putIfAbsent` merge and only encode the values for new keys. That fixes the first mismatch but not the hidden overrides or the removed keys. Another is to keep a second, mutable undecoded map and decode writes to it back into the decoded one. That doubles the mutable state and needs a decoder and encoder that agree for every character. Deriving the view on demand keeps a single source of truth and leaves `getPathParameters()` exactly as it is.

To tell whether a value is still the request's own, I need the decoded values as the wrapped object gave them. `pathParameters` cannot serve, since callers mutate it. So the constructor also keeps `originalPathParameters`, a second copy of `uriInfo.getPathParameters()`. The `MultivaluedHashMap` copy constructor builds new lists for each key, so this copy does not alias the owned map. Alongside it the constructor keeps `rawPathParameters`, a copy of `uriInfo.getPathParameters(false)` taken at the same moment. Pairing the n-th decoded value with the n-th raw value only makes sense if both were read together. The getter therefore no longer reads the wrapped undecoded map on every call. This fits the existing field comment, which already says the adapter does not follow later changes in the wrapped object. That comment stays true and needs no change. A null `uriInfo` still throws `NullPointerException` at the first dereference in the constructor, so the comment there also stays correct.

The new undecoded view is built afresh per call. For each entry in `pathParameters`, and for each index in its list, it asks a helper for the raw form. The helper looks up the original decoded list and the raw list for the key. If both exist, the index is within both, and the original decoded value there equals the current one (`Objects.equals`, so a null value compares cleanly), it returns the stored raw value. Otherwise it percent-encodes the current value, and a null value stays null. The result has exactly the keys of the decoded map and the same number of values per key. Its lists are new, so edits to the returned map never reach the adapter.

The encoder is written against the standard library only. `URLEncoder` targets form encoding and would turn a space into a plus sign, which means something else in a path. The helper takes the UTF-8 bytes of the value. It leaves ASCII letters, digits and a fixed set of other characters as they are, and writes every other byte as a percent sign followed by two uppercase hex digits. The set is the unreserved marks plus the sub-delimiters, colon and at-sign, without the semicolon. The semicolon starts matrix parameters in a path segment, and a slash would split the segment, so both are always encoded for new values. The percent sign itself is encoded too, so a decoded "100%" becomes "100%25" and cannot be misread as an escape. Non-ASCII bytes are above 127, so looking them up in the ASCII set never matches and they are always escaped.

Now a worked example. Take a wrapped request whose `id` is "a b" decoded and "a%20b" raw, and a resource that adds `tenant` = "x y". Under the present lines, `getPathParameters(false)` gives id=[a%20b] and tenant=[x y]. Under the new lines it gives id=[a%20b], because the value is unchanged and the raw spelling is kept, and tenant=[x%20y].

A second example: the same request, but the resource replaces `id` with the single value "c/d". Today the undecoded view still gives id=[a%20b]. With the change it gives id=[c%2Fd]. If the resource instead appends "c/d" to `id`, today's result is unchanged at id=[a%20b], and the new result is id=[a%20b, c%2Fd]. If the resource removes `tenant` after adding it, or removes `id`, the key is simply absent from the new result, while today `id` would still appear.

These differences are visible to callers of `getPathParameters(false)`, and they are the point of the task. The decoded getters return the same owned map as before. The only known caller, `ConfigurationValidationResource`, wraps its `uriInfo` with the constructor and keeps using it as a plain `UriInfo`, so that line compiles and behaves as today. The path, segment, query and URI methods still forward to the wrapped object, and the comment on `getPath` about added parameters not showing up there remains accurate.

Several comments have to follow the code. The file header says both getters read the owned map; it should say the decoded variant reads it and the undecoded one is derived from it, and that both snapshots are taken at construction. The class Javadoc should state that the undecoded parameters mirror the decoded ones. The comment inside the undecoded getter about the wrapped value winning and lists being shared becomes false, so it is replaced by one describing the new rules and the two examples. The imports gain `StandardCharsets`, `ArrayList`, `Map` and `Objects`, and the hex digits and the set of unencoded characters become private constants.

An edge case worth noting is duplicate values under one key. Because the comparison is positional, a list that has had a value inserted at the front shifts every later value off its original index. Values that no longer line up are re-encoded rather than reusing the raw spelling. The result is still a correct raw encoding of the decoded value, only possibly spelled differently from the request. For a plain append, the positions line up and the request's own spelling is kept. I assume the wrapped object lists decoded and raw values of a key in the same order, which is probably how the underlying runtime fills both maps from one match.

Tests should cover the following cases. Unchanged values return the wrapped raw text verbatim, including a lowercase escape. An added key comes out encoded, with a space, a slash, a semicolon, a percent sign and a non-ASCII character. A replaced and an appended value under an existing key appear. A removed key is absent. Mutating a list in the undecoded result leaves `getPathParameters()` untouched. Later changes to the wrapped object's undecoded map are not reflected.

@@ -1,13 +1,18 @@
 /*
  * Wraps a JAX-RS UriInfo so that path parameters can be extended after matching. The constructor
- * takes a snapshot of the wrapped decoded path parameters into a map the adapter owns, and both
- * getPathParameters variants read that map. All other methods forward to the wrapped object
- * unchanged.
+ * takes a snapshot of the wrapped decoded and undecoded path parameters into maps the adapter
+ * owns. The decoded getPathParameters variant reads the owned decoded map, and the undecoded
+ * variant is derived from it, so both always carry the same keys and values. All other methods
+ * forward to the wrapped object unchanged.
  */
 package com.zallador.platform.management.configuration.rest;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
@@ -17,10 +22,20 @@
 
 /**
  * A UriInfo whose path parameters can be added to: they are copied once from the wrapped request's
- * UriInfo, and everything else is read from it.
+ * UriInfo, and everything else is read from it. The undecoded path parameters mirror the decoded
+ * ones, so a value put into the decoded map shows up percent-encoded in the undecoded view.
  */
 class MutableUriInfoAdapter implements UriInfo
 {
+	/**
+	 * Characters other than ASCII letters and digits that an encoded path parameter value keeps
+	 * as they are. A slash, a semicolon, a percent sign and everything outside ASCII are always
+	 * percent-encoded.
+	 */
+	private static final String UNENCODED_PATH_CHARACTERS = "-._~!$&'()*+,=:@";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	private final UriInfo uriInfo;
 
 	/**
@@ -28,6 +43,18 @@
 	 * construction and does not follow later changes in the wrapped object.
 	 */
 	private final MultivaluedMap<String, String> pathParameters;
+
+	/**
+	 * The wrapped decoded path parameters as they were at construction, kept apart from
+	 * pathParameters so that values changed or added later can be told from the request's own.
+	 */
+	private final MultivaluedMap<String, String> originalPathParameters;
+
+	/**
+	 * The wrapped undecoded path parameters, taken at the same moment as originalPathParameters,
+	 * so that the n-th raw value of a key belongs to the n-th original decoded value of that key.
+	 */
+	private final MultivaluedMap<String, String> rawPathParameters;
 
 	MutableUriInfoAdapter(UriInfo uriInfo)
 	{
@@ -35,6 +62,8 @@
 		// Copies the decoded values, because the no-argument getPathParameters decodes. A null
 		// uriInfo throws NullPointerException here.
 		this.pathParameters = new MultivaluedHashMap<>(uriInfo.getPathParameters());
+		this.originalPathParameters = new MultivaluedHashMap<>(uriInfo.getPathParameters());
+		this.rawPathParameters = new MultivaluedHashMap<>(uriInfo.getPathParameters(false));
 	}
 
 	@Override
@@ -52,16 +81,25 @@
 		{
 			return pathParameters;
 		}
-		// The wrapped request's undecoded values, plus the parameters added here
-		MultivaluedMap<String, String> undecoded = new MultivaluedHashMap<>(uriInfo.getPathParameters(false));
-		for (String key : pathParameters.keySet())
-		{
-			// On a key present in both, the wrapped undecoded value wins, so values added here
-			// under an existing key are not shown. Keys added only here appear with their stored
-			// lists, which are the same list objects held in pathParameters. Example: wrapped id
-			// is a%20b undecoded and an added tenant is x; the result is id=[a%20b] and
-			// tenant=[x].
-			undecoded.putIfAbsent(key, pathParameters.get(key));
+		// Built afresh on every call from the owned decoded map, so the undecoded view has the
+		// same keys and the same number of values per key, and changes to the returned map do
+		// not reach the adapter. A key removed from the decoded map is absent here too.
+		MultivaluedMap<String, String> undecoded = new MultivaluedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : pathParameters.entrySet())
+		{
+			List<String> values = entry.getValue();
+			List<String> rawValues = new ArrayList<>();
+			if (values != null)
+			{
+				for (int i = 0; i < values.size(); i++)
+				{
+					rawValues.add(rawValue(entry.getKey(), i, values.get(i)));
+				}
+			}
+			// Example: wrapped id is a b decoded and a%20b undecoded, and an added tenant is
+			// x y; the result is id=[a%20b] and tenant=[x%20y]. Putting c/d as the only id gives
+			// id=[c%2Fd].
+			undecoded.put(entry.getKey(), rawValues);
 		}
 		return undecoded;
 	}
@@ -169,4 +207,45 @@
 	{
 		return uriInfo.relativize(uri);
 	}
+
+	/**
+	 * The undecoded form of the value at the given position of a key. The request's own raw
+	 * spelling is kept while the decoded value there is still the one the wrapped UriInfo gave,
+	 * so escapes such as %7E survive unchanged; any other value is percent-encoded.
+	 */
+	private String rawValue(String key, int index, String value)
+	{
+		List<String> originals = originalPathParameters.get(key);
+		List<String> raws = rawPathParameters.get(key);
+		if (originals != null && raws != null && index < originals.size() && index < raws.size()
+				&& Objects.equals(originals.get(index), value))
+		{
+			return raws.get(index);
+		}
+		return value == null ? null : encodePathValue(value);
+	}
+
+	/**
+	 * Percent-encodes a decoded path parameter value as UTF-8, leaving ASCII letters, digits and
+	 * UNENCODED_PATH_CHARACTERS as they are. Example: x y/z gives x%20y%2Fz, and 100% gives
+	 * 100%25.
+	 */
+	private static String encodePathValue(String value)
+	{
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : value.getBytes(StandardCharsets.UTF_8))
+		{
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| UNENCODED_PATH_CHARACTERS.indexOf(c) >= 0)
+			{
+				encoded.append((char) c);
+			}
+			else
+			{
+				encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+			}
+		}
+		return encoded.toString();
+	}
 }
